When the friends screen is recreated, for example after a rotation or after the system reclaims the process, it always builds three new page fragments, even though the fragment manager may already have brought the earlier pages back. The pager's adapter is then given pages that are not the ones attached to the screen, so anything reached through that list acts on a page the user never sees. After a recreation the screen should work with the restored pages and create only those that are missing. A first launch, the tab order and the tab titles must stay as they are.

The weak spot is the moment when this activity starts with a saved state. onCreate passes savedInstanceState to super.onCreate, and that call is where the support fragment manager brings back the fragments that were added before the activity was destroyed. The page setup takes no account of this. It calls newInstance on MyTeacherStudentFragment, MyFollowFragment and TeacherStudentApplyFragment every time, puts the three results into fragments, and hands that list to TabAdapter together with getSupportFragmentManager().

On a first launch that is right, because there is nothing to restore. On a recreation it leaves two sets of pages. The stock pager adapters in androidx look for a fragment they already have in the manager before they ask for a new one, and TabAdapter probably builds on one of them, since it receives the manager. If so, the restored pages are the ones on screen, while the three new ones in the list are never attached. They have no view and no host, and they stay referenced for as long as the activity lives.

Take a rotation with all three pages attached; call them A, B and C. After super.onCreate the manager holds A, B and C again. The present lines then build D, E and F, so fragments is D, E, F while the screen shows A, B, C. With the new lines the lookup finds A for MyTeacherStudentFragment.class, B for MyFollowFragment.class and C for TeacherStudentApplyFragment.class, so the list is A, B, C and no page is built. On a first launch the manager has none of these pages, every lookup gives null, and the list holds three new instances exactly as today.

The simplest alternative would be to pass null to super.onCreate so that nothing is restored. That would also throw away whatever the pages and the base activity keep in their saved state, which is a far larger loss than the problem itself. Removing the restored fragments and starting again has the same drawback. Reusing what the platform has already rebuilt is the only choice that keeps the user's state and ends up with one set of pages.

For finding a page I considered its tag, because the stock pager adapter composes a tag from the container id and the item id. That format is an internal detail of the library, and I would also be betting on which base class TabAdapter uses. The class of the page is enough here: the three pages have three different types, so the type identifies the position without any knowledge of the adapter. I compare the exact class rather than using an instance check, so that a subclass placed in the same manager for some other purpose is not mistaken for a page.

I decide page by page instead of branching once on whether savedInstanceState is null. A saved state does not promise that every page was in the manager when it was written; the activity may have been stopped before the pager had filled itself. If only A and B come back, a single branch would either leave the third slot empty or rebuild everything. With a separate lookup the list becomes A, B and a new TeacherStudentApplyFragment, so it always has three entries to match the titles. The order of the additions stays fixed, so 我的关注 and 师生申请 keep their positions.

One limit of the lookup deserves a comment in the code. getFragments() returns only fragments that are currently added, so a page that a pager had detached would be missed and built anew. setOffscreenPageLimit(2) prevents that in practice: with three pages, both others stay within the limit from any position, so none should be detached once the pager has filled. The limit was there to avoid recreating pages on a tab switch, and now the lookup leans on it too, so anybody who lowers it needs to know.

The order in onCreate matters as well. The lookup only works after super.onCreate has run, which is already the case because initViews comes later. I put a short remark at that call, since moving the view setup ahead of it would quietly bring the second set of pages back. The description at the top of the file also needs a sentence about recreation.

Callers should notice nothing. MeFragment starts this activity with a plain Intent, and so does the MyTeacherStudentFragment test, and neither supplies anything that the page setup reads. The newInstance calls keep their arguments, the adapter is constructed with the same four kinds of argument, and the pager calls after it are untouched. What changes is only which instances the list holds after a recreation.

A test should open the activity, let the pager lay itself out, recreate it, and then check that each entry the adapter offers is the same object as the fragment of that type in the support fragment manager, and that there is exactly one of each type. A second case should start without saved state and expect three pages in the usual order. It still has to be checked that TabAdapter hands out the entries of the list as given; if it copies or wraps them, the comparison has to be made elsewhere.

@@ -2,7 +2,9 @@
  * Hosts three tabbed fragment pages under a back control. onCreate inflates the layout, binds the
  * views in initViews and then wires the back control in initListeners. initTab builds the tab
  * titles and the fragments in matching order, gives both lists to a TabAdapter and links the
- * TabLayout to the NoScrollViewPager, so the tab strip and the pages stay in step.
+ * TabLayout to the NoScrollViewPager, so the tab strip and the pages stay in step. When the
+ * activity is recreated, initTab takes over the pages that the fragment manager has restored and
+ * builds only the missing ones.
  */
 package com.cynerix.performance.view.activity.memory;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cynerix.performance.R;
@@ -33,10 +36,13 @@
     private NoScrollViewPager viewPager;
 
     private TabAdapter tabAdapter;
+    // The pages in tab order. After a recreation these are the restored instances, not new ones.
     private ArrayList<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This call restores the fragments of a recreated activity, so it must run before initTab
+        // looks for them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friends);
 
@@ -72,18 +78,50 @@
         list.add("我的关注");
         list.add("师生申请");
 
-        fragments.add(MyTeacherStudentFragment.newInstance("", ""));
-        fragments.add(MyFollowFragment.newInstance("", ""));
-        fragments.add(TeacherStudentApplyFragment.newInstance("", ""));
+        // Each page is looked up on its own, because a saved state may hold only some of them.
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        tabAdapter = new TabAdapter(fragments, list, getSupportFragmentManager(), this);
+        Fragment teacherStudentPage = findRestoredPage(fragmentManager, MyTeacherStudentFragment.class);
+        if (teacherStudentPage == null) {
+            teacherStudentPage = MyTeacherStudentFragment.newInstance("", "");
+        }
+        fragments.add(teacherStudentPage);
+
+        Fragment followPage = findRestoredPage(fragmentManager, MyFollowFragment.class);
+        if (followPage == null) {
+            followPage = MyFollowFragment.newInstance("", "");
+        }
+        fragments.add(followPage);
+
+        Fragment applyPage = findRestoredPage(fragmentManager, TeacherStudentApplyFragment.class);
+        if (applyPage == null) {
+            applyPage = TeacherStudentApplyFragment.newInstance("", "");
+        }
+        fragments.add(applyPage);
+
+        tabAdapter = new TabAdapter(fragments, list, fragmentManager, this);
         // The TabLayout is linked before the adapter is set. It follows adapter changes on the
         // pager, so the tabs still fill once setAdapter runs.
         tlTabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(tabAdapter);
         viewPager.setCurrentItem(0);
         // With three pages, a limit of 2 keeps both other pages alive from any position, so
-        // switching tabs does not recreate their fragments.
+        // switching tabs does not recreate their fragments. findRestoredPage relies on this too,
+        // because it only finds pages that were still added when the state was saved.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds after a
+     * recreation, or null if there is none and the page has to be built.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Every tab has its own class, so the exact class is enough to tell the pages apart.
+            if (pageClass.equals(fragment.getClass())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
